The download progress dialog keeps listening for progress broadcasts after it is dismissed. Its receiver is registered once when the dialog is created and is never removed. A dismissed dialog therefore keeps reacting to every later progress message. Once a second dialog is shown, a single completion message can open the tour twice, and a single failure can show the error toast twice. A dialog that is shown again after a dismiss is also never registered again. The dialog should react to progress only while it is on screen.

CustomDialogClass follows a download through a LocalBroadcastManager receiver for the MESSAGE_PROGRESS action. Today onCreate calls registerReceiver, and nothing anywhere calls the matching unregister. The receiver stays in LocalBroadcastManager's table for as long as the process lives, and it keeps its dialog and the enclosing fragment alive with it. The onReceive branches show why this matters. A progress of -1 calls dismiss and shows the "Error en la descarga" toast. A progress above 100 calls dismiss and then irActivity, which opens the tour. None of these actions checks whether the dialog is still showing.

Take dialog A. It receives progress 101, dismisses itself and opens Vista360Activity. Later a second download shows dialog B, and B registers its own receiver. When that download sends 101, both receivers run. B dismisses and calls irActivity. A calls dismiss again, which does nothing because it is already gone, and then calls irActivity a second time, so the tour screen is started twice. If the download fails instead, a progress of -1 shows the error toast twice. A also writes the bar value and text into views that nobody can see.

The opposite case is wrong too. Dialog.onCreate runs only the first time a given dialog is shown. If the same instance is dismissed and shown again, and the registration sits in onCreate, then either the old registration is still active, which is the leak above, or, once an unregister is added on dismiss, the dialog is never registered again. Tying the registration to creation cannot be correct on both counts.

The fix is to register in onStart and remove the receiver in onStop. Dialog runs onStart every time it is shown and onStop every time it is dismissed. The receiver is then live exactly while the dialog is on screen. The startDownload ordering also holds. show runs onCreate and onStart synchronously before the Descarga_Esferas service is started, so the first progress broadcast is still caught. I prefer this to calling an unregister inside the -1 and above-100 branches. That approach would miss every other way the dialog can close, and it would still leave a reshown dialog unregistered.

For the unregister I add a small private method next to registerReceiver. It calls LocalBroadcastManager.unregisterReceiver, which returns quietly when the receiver is not in its table, so a repeated onStop is harmless. Both methods now take the manager from the dialog's own activity field instead of the fragment's getActivity(). onStop can run after the fragment has been detached, and getActivity() would then return null and make getInstance fail. LocalBroadcastManager keeps one instance per application context, so passing the activity reaches the same manager as before.

Unregistering from inside onReceive is also safe. dismiss in the -1 and above-100 branches now leads to onStop while the broadcast is still being delivered. LocalBroadcastManager marks the removed record as dead and skips it for the rest of that delivery. The statements after dismiss in the same onReceive still run as they do today. In the success path, irActivity is called and progresZip is hidden. One edge case remains: hide() does not run onStop, so a hidden but not dismissed dialog keeps listening. Nothing in this class hides the dialog, so I leave that alone.

Two comments describe the old behaviour and must be corrected. The startDownload note says show runs onCreate, "which registers its progress receiver". The class note says the receiver is registered in onCreate. Both should say that onStart registers and onStop removes. The progress-handling comment inside onReceive stays accurate.

A test should show a CustomDialogClass, dismiss it, and then send a local MESSAGE_PROGRESS broadcast whose Download reports 101. It should assert that no activity is started and no toast appears. A second case should show the same instance again, send 45 with 12 of 27 MB, and expect the label "Descargando (12/27) MB". That proves a reshown dialog is registered again. A third case should show two dialogs one after the other, with the first one dismissed, and check that a single 101 starts the tour only once.

@@ -306,9 +306,9 @@
     }
 
     /**
-     * show runs the dialog's onCreate, which registers its progress receiver. That happens before
-     * the Descarga_Esferas service starts, so the first progress broadcast is not missed. color
-     * must be a string that Color.parseColor accepts.
+     * show runs the dialog's onCreate and then its onStart, which registers its progress
+     * receiver. That happens before the Descarga_Esferas service starts, so the first progress
+     * broadcast is not missed. color must be a string that Color.parseColor accepts.
      */
     private void startDownload(String color, CMS_Desarrollo desarrollo) {//inicia la descarga del .zip
 
@@ -511,7 +511,8 @@
 
     /**
      * Progress dialog for a download. It takes its tint from color and follows the progress
-     * broadcasts through the receiver it registers in onCreate.
+     * broadcasts only while it is showing: its receiver is registered in onStart and removed in
+     * onStop, which dismiss also runs.
      */
     public class CustomDialogClass extends Dialog {
 
@@ -540,8 +541,6 @@
             // Kept hidden until progress reaches 100, when unpacking starts.
             progresZip.setVisibility(View.GONE);
 
-            registerReceiver();
-
             // SRC_IN replaces the bar's colour with the tint. MULTIPLY blends the tint into the
             // spinner's own colours.
             mProgressBar.getProgressDrawable().setColorFilter(
@@ -549,6 +548,22 @@
 
             progresZip.getIndeterminateDrawable().setColorFilter(
                     Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on every show, so a dialog shown again after a dismiss follows the new
+            // download's progress too.
+            registerReceiver();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // dismiss ends up here, so a closed dialog no longer reacts to progress broadcasts
+            // and cannot open the tour or show the error toast a second time.
+            unregisterReceiver();
         }
 
         private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -604,14 +619,25 @@
 
         /**
          * Through LocalBroadcastManager, only broadcasts sent inside this process with the
-         * MESSAGE_PROGRESS action reach the dialog.
+         * MESSAGE_PROGRESS action reach the dialog. The manager is taken from the dialog's own
+         * activity, so it can still be reached when the fragment is no longer attached.
          */
         private void registerReceiver() {
 
-            LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(getActivity());
+            LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(activity);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(MESSAGE_PROGRESS);
             bManager.registerReceiver(broadcastReceiver, intentFilter);
+
+        }
+
+        /**
+         * Removes the receiver added by registerReceiver. LocalBroadcastManager ignores a receiver
+         * that is not registered, so a second call does nothing.
+         */
+        private void unregisterReceiver() {
+
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
 
         }
 
